The letter pulse re-checks the current letter every 1500 ms, on each half of the pulse, and that check is heavier than it needs to be. Each step converts both tags of the current letter to integers twice: once for the debug line and once for the skip loop. Each skipped letter costs another two conversions. The check should give the same answers without parsing numbers the game only ever stores as plain decimal text.

preZoomTasks runs at the start of every zoomIn and zoomOut call, so it runs once per 1500 ms half-pulse until every letter is placed or the activity is destroyed. On each run it logs the current letter's state. That log's last part repeats the bounds check and calls Integer.parseInt on the image tag and the slot tag, each after getTag().toString(). The while loop then parses the same two tags again to decide whether to skip the letter. Each letter it skips costs two more parses and two more alphabets.get calls. None of this work changes anything. It only answers whether two tags hold the same number.

Every tag in this game is written as a canonical decimal string. Images get String.valueOf(i), slots get String.valueOf(rlTags[i]), and the drop branch rewrites slots with ""+id. For such strings, string equality matches integer equality exactly: "9" equals "9", and "0" never equals "9". So I can drop the parsing entirely. I'll put the test in one small private method that fetches the Alphabets entry once and compares String.valueOf of both tags with equals. Both the log and the loop will call it. I could instead store the tags as Integer objects and compare them. But the drop branch, onTouch and the Arrays.ArrAlpha lookup all read tags as strings, so that would spread across the file for no gain. I'll also read alphabets.size() once into a local for the bounds checks in the log guard and the loop. The later end-of-game check stays as it is.

Some examples. At start, index is 0, the image tag is "0" and the slot tag is "9". Today one step parses four integers and finds 0 != 9. With the new lines, the log guard and the loop each do one string comparison, and both return false. Now take the drop of letter "0" onto the slot tagged "0". Here id1 is 0, id2 is rlTags[0] = 9 and id3 is rlTags[9] = 0. So position 0's slot is retagged "0" and position 9's slot is retagged "9", and index moves to 1. Position 1 still holds image "1" and slot "13", so it isn't placed, and both versions stop there. When index later reaches 9, "9" equals "9", so the letter is skipped under both versions. The log output stays character for character the same, because the final boolean is the same value.

One difference remains in edge behaviour. A non-numeric tag would make parseInt throw, and the string comparison won't throw. No code path writes such a tag, so this doesn't change behaviour. The helper assumes its position is in range, and both call sites guard it with the bounds check first. The && short-circuits, so the loop never calls it at position alphabets.size().

A test should pin down three things. With the initial rlTags, preZoomTasks leaves index at 0. After retagging positions 0 and 9 and setting index to 1, it leaves index at 1. With index at 9 and slot 9 tagged "9", it skips to 10.

@@ -349,13 +349,13 @@
 
     public void preZoomTasks(){
 
-        if (index < alphabets.size()) {
-            Log.d(TAG,"preZoomTasks="+index+"   "+alphabets.get(index).ivAlpha.getTag()+"   "+alphabets.get(index).rlAlpha.getTag()+"   "+
-                    (index < alphabets.size() && Integer.parseInt(alphabets.get(index).ivAlpha.getTag().toString()) == Integer.parseInt(alphabets.get(index).rlAlpha.getTag().toString())));
+        final int total = alphabets.size();
+        if (index < total) {
+            Alphabets current = alphabets.get(index);
+            Log.d(TAG,"preZoomTasks="+index+"   "+current.ivAlpha.getTag()+"   "+current.rlAlpha.getTag()+"   "+isPlaced(index));
         }
         // Skip letters that are already in their place
-        while ((index < alphabets.size() && Integer.parseInt(alphabets.get(index).ivAlpha.getTag().toString()) == Integer.parseInt(alphabets.get(index).rlAlpha.getTag().toString()))
-                ) {
+        while (index < total && isPlaced(index)) {
             Log.d(TAG,"preZoomTasksWhile="+index);
             index++;
 
@@ -383,6 +383,16 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A letter counts as placed when its image tag and its slot tag are equal. Every tag is
+     * written as a plain decimal string, so comparing the strings gives the same answer as
+     * comparing the numbers, without parsing two integers on every pulse step.
+     */
+    private boolean isPlaced(int position) {
+        Alphabets alpha = alphabets.get(position);
+        return String.valueOf(alpha.ivAlpha.getTag()).equals(String.valueOf(alpha.rlAlpha.getTag()));
     }
 
     public void stopZoom(int nindex){
